When a user opens an FAQ row on the campaign screen, the list scrolls to its last item, whichever question was tapped. A question in the middle can be pushed out of sight just as its answer appears. The other expandable rows (detail, fund detail and fund usage) do not scroll at all when opened.

Opening any of these four kinds of row should scroll the list to the row that was opened, after the same short pause FAQ rows have today. Collapsing should still not scroll, and if the row has left the list by then, no scroll should happen.

All four expandable cases work in the same way. They find the clicked row by adapterUniqueId, cast it to the expected model, flip expanded through copy and hand the result to replaceDisplayItem. Only the FAQ case goes further: when the new value of expanded is true, it waits 200 milliseconds and sends Effect.ScrollAfterLayout. The detail, fund-detail and fund-usage cases stop after the replacement, so the user gets no help seeing what has just opened.

The position the FAQ case sends is viewModel.state.items.lastIndex, which does not depend on the clicked row. That is a good target only when the opened question is the last item, or close to it. For any earlier question, the scroll aims at the end of the list instead of at the answer the user asked for. The cause is simply that the unique id used to find the row is never used again to choose the scroll target.

Take a list of 12 items with an FAQ row at index 5. Opening that row today sends ScrollAfterLayout(11); with the change it sends ScrollAfterLayout(5). If the FAQ row is itself at index 11, both versions send 11, so the case the present code suits best keeps its result. A detail row at index 3 sends no scroll effect today when it opens, and will send ScrollAfterLayout(3) after the pause.

I want one rule for all four kinds of row, so the pause, the position lookup and the effect belong in one private suspend function that each case calls when its new model is expanded. Repeating the block in four cases would make it easy for the 200 millisecond pause or the choice of target to drift apart. The cast and copy stay in each case, because each one works on a different model class and its own copy method.

The three cases that do not scroll today build the toggled copy inside the call to replaceDisplayItem. They now need that copy twice, once for the replacement and once to see whether the row is opening. I keep it in newItemModel, as the FAQ case already does, and test newItemModel.expanded. Testing itemModel.expanded instead would read the old value and scroll on collapse, which is exactly the wrong way round.

I look the position up after the delay rather than before it. The FAQ code already reads the state again after its pause, and the same reason applies here: items may have been inserted or removed in the meantime, and an index taken earlier could then point at a different row. Searching again with the same unique id gives the position the row has at the moment the effect is sent. This relies on the toggled copy keeping its adapterUniqueId, which is probably so, since the id identifies the row and only expanded is changed.

The row may also be gone after the pause. In that case indexOfFirst returns -1, and I send nothing, because there is no row to bring into view. Today the FAQ case would still send the last index of whatever remains, and for an empty list that would be -1. Sending nothing is safer than passing a negative position to the code that performs the scroll, and falling back to the last index would bring back the jump this change is meant to remove.

The new function takes the unique id as Any?, because it only compares the id for equality with adapterUniqueId and has no need of its concrete type. The id comes straight from the click event, as it does in the existing lookups. The signature of run stays the same, so the call in CampaignRabViewModel for Action.Click needs no change. One thing a caller can notice is that run now takes about 200 milliseconds longer when a detail, fund-detail or fund-usage row opens. The FAQ case already behaves this way, so the view model probably copes with it, but I should check that it does not hold back later clicks during that time.

The comment at the top of the source says that only FAQ rows scroll, and that they scroll toward the end of the list. Both statements become false, so that text has to change as well. The comment in the FAQ case about scrolling only on opening stays correct, while the remark about lastIndex goes away together with the code it describes.

Tests should open one row of each of the four kinds in the middle of a list and expect the replaced model to be expanded, followed by a ScrollAfterLayout carrying that row's own index. Collapsing each kind should produce the replacement and no scroll effect. Two further cases cover the pause: if an item is inserted above the row during the 200 milliseconds, the effect should carry the shifted index, and if the row is removed, there should be no effect. Virtual time in coroutine tests would keep these cases fast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks coming from the list rows. Four of the six cases find the clicked row in the
  * current state by adapterUniqueId and flip its expanded flag. Each toggled copy is handed to
- * replaceDisplayItem. Expanding an FAQ row also waits briefly, then sends a scroll effect toward
- * the end of the list. The two link cases only forward their URL as an effect. If no row matches,
+ * replaceDisplayItem. Expanding a row of any of these four kinds also waits briefly, then sends a
+ * scroll effect for the position of that row; collapsing a row never scrolls. The two link cases
+ * only forward their URL as an effect. If no row matches,
  * or the match is of another model type, the click changes nothing.
  */
 package app.campaign.rab
@@ -27,9 +28,11 @@
                     it.adapterUniqueId == adapterViewEvent.uniqueId
                 }?.let { i ->
                     val itemModel = i as? CampaignRABDetailItemModel ?: return@let null
-                    viewModel.replaceDisplayItem(
-                        itemModel.copy(expanded = !itemModel.expanded)
-                    )
+                    val newItemModel = itemModel.copy(expanded = !itemModel.expanded)
+                    viewModel.replaceDisplayItem(newItemModel)
+                    if (newItemModel.expanded) {
+                        scrollToOpenedRow(adapterViewEvent.uniqueId, viewModel)
+                    }
                 }
             }
 
@@ -44,15 +47,7 @@
                     viewModel.replaceDisplayItem(newItemModel)
                     // Scrolling happens only on opening; collapsing just replaces the row.
                     if (newItemModel.expanded) {
-                        // Short pause after expanding before the effect is sent
-                        delay(200)
-                        // The state is read again after the delay, so lastIndex counts the items
-                        // present then; on an empty list it would be -1.
-                        viewModel.sendEffect(
-                            CampaignRabViewModel.Effect.ScrollAfterLayout(
-                                viewModel.state.items.lastIndex
-                            )
-                        )
+                        scrollToOpenedRow(adapterViewEvent.uniqueId, viewModel)
                     }
                 }
             }
@@ -70,9 +65,11 @@
                     it.adapterUniqueId == adapterViewEvent.uniqueId
                 }?.let { i ->
                     val itemModel = i as? CampaignFundDetailItemModel ?: return@let null
-                    viewModel.replaceDisplayItem(
-                        itemModel.copy(expanded = !itemModel.expanded)
-                    )
+                    val newItemModel = itemModel.copy(expanded = !itemModel.expanded)
+                    viewModel.replaceDisplayItem(newItemModel)
+                    if (newItemModel.expanded) {
+                        scrollToOpenedRow(adapterViewEvent.uniqueId, viewModel)
+                    }
                 }
             }
 
@@ -89,13 +86,35 @@
                     it.adapterUniqueId == adapterViewEvent.uniqueId
                 }?.let { i ->
                     val itemModel = i as? CampaignFundDetailV2ItemModel ?: return@let null
-                    viewModel.replaceDisplayItem(
-                        itemModel.copy(expanded = !itemModel.expanded)
-                    )
+                    val newItemModel = itemModel.copy(expanded = !itemModel.expanded)
+                    viewModel.replaceDisplayItem(newItemModel)
+                    if (newItemModel.expanded) {
+                        scrollToOpenedRow(adapterViewEvent.uniqueId, viewModel)
+                    }
                 }
             }
         }
 
     }
 
+    // Sends a scroll effect for the row that was just opened. uniqueId is only compared for
+    // equality with adapterUniqueId.
+    private suspend fun scrollToOpenedRow(
+        uniqueId: Any?,
+        viewModel: CampaignRabViewModel
+    ) {
+        // Short pause after expanding before the effect is sent
+        delay(200)
+        // The state is read again after the delay, so the position is the one the row has then.
+        // If the row has left the list in the meantime, there is nothing to scroll to.
+        val position = viewModel.state.items.indexOfFirst {
+            it.adapterUniqueId == uniqueId
+        }
+        if (position >= 0) {
+            viewModel.sendEffect(
+                CampaignRabViewModel.Effect.ScrollAfterLayout(position)
+            )
+        }
+    }
+
 }
